The battery level of a connected Bluetooth device is logged only once, from the single read made after service discovery. If the headset or mouse drains while it stays connected, the log keeps showing the level from connection time, which soon misleads anyone relying on it.

While the connection is open, every new level that the device reports should be logged as well, with the same tag and wording as the first one. Devices that cannot report changes by themselves should keep today's single reading, and a missing BLUETOOTH_CONNECT permission must still prevent any further GATT calls.

The callback treats the battery level as a one-time value. As the header comment says, discovery requests a read of the Battery Level characteristic, and `onCharacteristicRead` decodes byte 0 and logs it. The chain ends there. Nothing asks the device to report later changes, and the code that decodes a level runs only for the result of a read.

The program connects with `connectGatt(context, false, BluetoothBatteryCallback(context))`, so the callback object is already attached for the life of that connection and can receive more than one value. GATT has a mechanism for this: a characteristic with the notify property pushes new values once the client has enabled them. The alternative is to repeat the read on a timer. That would need a scheduler and a way to stop it on disconnect, it would wake the radio even when nothing has changed, and it would still lag behind the real level. Notifications fit a class that consists of callbacks.

Enabling them takes two steps. `setCharacteristicNotification` only tells the local Bluetooth stack to deliver values to this client. The device itself starts sending after the value `ENABLE_NOTIFICATION_VALUE` is written to the characteristic's configuration descriptor, 0x2902. Doing only the first step is an easy mistake that gives a silent failure, so I do both, and I write the descriptor only if the local registration returns true.

Order matters too. Android's GATT client handles one outstanding operation at a time, so a descriptor write issued during discovery, next to the read request, would probably be refused while the read is pending. I therefore start it from `onCharacteristicRead`, when the read has completed. This also means the first logged level still comes from the read, as it does today. The header says that no callback checks its status argument, and I keep that: the attempt to enable notifications follows the read result whatever its status is.

Take a device whose first value is 0x55 and whose level later falls to 0x54. Under the present lines the log gets "Battery Level: 85%" and nothing more, however long the connection lasts. Under the new lines the same first message appears, and when the device sends 0x54, `onCharacteristicChanged` logs "Battery Level: 84%". Both paths go through one decoding function, so the tag, format and unsigned interpretation cannot drift apart.

Notify support is optional for this characteristic. With properties 0x12, read plus notify, masking with `PROPERTY_NOTIFY` (0x10) gives 0x10 and the setup continues. With properties 0x02, read only, the mask gives 0 and the function returns, which leaves just the single reading. A device that claims notify but lacks the descriptor also returns early, since there is nothing to write to. The permission can be revoked between callbacks, so `BLUETOOTH_CONNECT` is checked again before the two new GATT calls.

The Battery Level UUID is now needed in discovery, in the read callback and in the change callback, so I make it a property of the class under the name the local variable in `onServicesDiscovered` already has. I use the `onCharacteristicChanged` overload without a value parameter because it matches the style of the existing read callback and works on older Android versions; newer versions forward to it by default. The header comment has to describe the extra step. Whether the receiver keeps the client open long enough to benefit still has to be checked, because closing it right after the first reading would end the updates.

A test with a mocked `BluetoothGatt` should pin down that the descriptor is written only after the read result arrives, and that its value is the enable value. It should also cover a characteristic without the notify property, one without the descriptor, and a denied permission, with no descriptor write in any of the three. Finally, a change on a different characteristic must log no battery level, while 0x54 on Battery Level must log 84%.

@@ -2,8 +2,9 @@
  * Reads a connected device's battery level over GATT by chaining callbacks. A STATE_CONNECTED
  * change starts service discovery; discovery finds the standard Battery Service (0x180F) and
  * requests a read of its Battery Level characteristic (0x2A19); the read result is then decoded
- * and logged. None of the callbacks check their status argument, and each step re-checks
- * BLUETOOTH_CONNECT before calling the GATT client.
+ * and logged. After that read, notifications are enabled on the same characteristic if it offers
+ * them, and every level the device reports later is logged too. None of the callbacks check their
+ * status argument, and each step re-checks BLUETOOTH_CONNECT before calling the GATT client.
  */
 package com.syronor.hidesktop.receiver
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,6 +22,10 @@
 import java.util.UUID
 
 class BluetoothBatteryCallback(private val context: Context) : BluetoothGattCallback() {
+
+    private val batteryLevelCharacteristicUUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
+    // Client Characteristic Configuration descriptor, which switches notifications on or off.
+    private val notificationConfigUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Every other state, including disconnect, is ignored here; the client is closed by
@@ -35,7 +41,6 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         val batteryServiceUUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb")
-        val batteryLevelCharacteristicUUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
 
         val batteryService = gatt.getService(batteryServiceUUID)
         // getService returns null when the device does not offer the service, and then nothing is
@@ -57,11 +62,41 @@
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         LogUtils.i("BluetoothGatt characteristic.uuid " + characteristic.uuid)
-        if (characteristic.uuid == UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")) {
-            // Byte 0 is read as an unsigned 8-bit integer, so a stored byte 0x55 gives 85.
-            // getIntValue returns null if the value is too short for that format.
-            val batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-            Log.d("BluetoothGatt", "Battery Level: $batteryLevel%")
+        if (characteristic.uuid == batteryLevelCharacteristicUUID) {
+            logBatteryLevel(characteristic)
+            // GATT handles one operation at a time, so this has to wait until the read is done.
+            enableBatteryNotifications(gatt, characteristic)
         }
     }
+
+    override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        if (characteristic.uuid == batteryLevelCharacteristicUUID) {
+            logBatteryLevel(characteristic)
+        }
+    }
+
+    private fun enableBatteryNotifications(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        // Notify is optional for Battery Level; without it the single read is all there is.
+        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return
+        }
+        val descriptor = characteristic.getDescriptor(notificationConfigUUID) ?: return
+        // 运行时权限检查
+        val bluetoothConnectable = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+        if (bluetoothConnectable != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // The first call only registers locally; the descriptor write makes the device send.
+        if (gatt.setCharacteristicNotification(characteristic, true)) {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
+        }
+    }
+
+    private fun logBatteryLevel(characteristic: BluetoothGattCharacteristic) {
+        // Byte 0 is read as an unsigned 8-bit integer, so a stored byte 0x55 gives 85.
+        // getIntValue returns null if the value is too short for that format.
+        val batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        Log.d("BluetoothGatt", "Battery Level: $batteryLevel%")
+    }
 }
